The error page swallows every back press, and a host has no say in that. The user can leave only through the close actions in the top bar or the message, or when the view model emits an event. In the empty state nothing is drawn, so back does nothing on a blank page. Let a host choose, when it creates the page, that back closes it just as the close actions do. The choice must survive the system recreating the fragment. Pages created without it must keep blocking back.

The back handling is fixed inside `onCreateView`. It builds an `OnBackPressedCallback` that is always enabled and whose `handleOnBackPressed` has an empty body, then registers it with the activity's dispatcher. The press is delivered to this callback, nothing happens, and no other handler gets a turn. Nothing in that code consults the host, so every use of the fragment gets the same rule.

That rule is defensible for an error that the user must acknowledge, because the page offers its own close actions. It is weaker when the page is only informative, and weakest in the empty state. The header comment says that an empty state draws nothing, so there is no top bar or message to tap at that point. Until the state changes or the view model emits an event, the user faces a blank page on which back has no effect.

I don't want to change the rule for everyone. A host may well rely on back being blocked, so blocking has to remain the default and closing has to be a deliberate choice. For the same reason I leave the empty state alone on pages that don't opt in, even though it is the most awkward case. A host that does opt in gets a way out in both states, because the handler doesn't look at the state at all.

The choice belongs in the fragment's arguments. A plain mutable property would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a property would be lost after a rotation or process death. The arguments `Bundle` is saved and restored by the fragment framework, so the recreated page behaves like the first one. I therefore add a `newInstance` factory that takes `closeOnBack` and stores it under a private key, and a private `closesOnBack` property that reads it back. The property and the parameter get slightly different names, so that inside the factory's `apply` block nobody has to work out which of the two is meant.

The no-argument constructor stays usable. With `ErrorFragment()`, `arguments` is normally null, so `arguments?.getBoolean(...)` gives null and the fallback `?: false` applies. If a host attaches a `Bundle` of its own without this key, `getBoolean` returns its default, which is also false. Both cases keep today's blocking behaviour, and only an explicit true changes anything.

For the press itself there is a tempting alternative: create the callback with its enabled flag set to the opposite of the option, and let the dispatcher fall through. I decide against it because falling through doesn't mean closing the page. The next enabled callback takes the press, and that could be one registered by the activity or one that pops a fragment back stack. The close actions finish the activity, and back should do the same, so the callback stays enabled and finishes the activity itself when `closesOnBack` is true.

That makes back a fourth route that ends the activity, next to the top bar, the message and the view model event. Today three separate lambdas each call `requireActivity().finish()`. I route all four through one private `closePage()` function, so that "back closes the page as the close actions do" holds by construction and not because the calls happen to match. The function contains the same `finish()` call, so the three existing routes behave as they do now.

Two presses show the difference. For a page made with `ErrorFragment()`, a back press today enters the empty handler and the activity stays. Under the new code `closesOnBack` is false, the `if` is skipped, and the activity still stays. For a page made with `ErrorFragment.newInstance(true)`, the same press finds `closesOnBack` true and calls `closePage()`, which finishes the activity. `newInstance(false)` behaves like the plain constructor.

Existing code should be unaffected. `ErrorFragmentContent`, for example, takes an `ErrorFragment` in its constructor, and the factory returns that same type. I mark the factory `@JvmStatic` so that a host written in Java can call it directly on the class. Registration with `viewLifecycleOwner` stays as it is, so the callback is still removed when the view is destroyed. Two comments would become false, though: the header says that back presses can't leave the page, and the note above the registration says that the handler body is empty. Both have to describe the option.

Tests should pin down the default first: with a page from the plain constructor, dispatch a back press and assert that the activity is not finishing. Then repeat it with `newInstance(true)` and assert that it is, once in the empty state and once with content. A third test should recreate the activity before pressing back, because that separates arguments from a plain property. A last check that a view model event still finishes the activity covers the shared `closePage()` route.

@@ -2,7 +2,8 @@
  * Full-screen error page drawn with Compose inside a ComposeView and backed by an ErrorViewModel
  * scoped to this fragment. The view model's uiState flow drives rendering: an empty state draws
  * nothing, and a content state draws the top bar, message and bottom bar. Back presses can't leave
- * the page. The activity finishes when the close actions in the top bar or message fire, or when
+ * the page unless the host asks for that through newInstance. The activity finishes when the close
+ * actions in the top bar or message fire, when a back press is allowed to close the page, or when
  * the view model emits an event.
  */
 package com.telmetia.dashboard.ui.error
@@ -35,11 +36,16 @@
         ViewModelProvider(this)[ErrorViewModel::class.java]
     }
 
+    // Kept in the arguments so the choice survives recreation of the fragment. A page created
+    // without arguments blocks back presses.
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
     @Composable
     fun Content(state: ErrorContentState) {
         ScreenLayout(
-            { ErrorTopBar(state) { requireActivity().finish() } },
-            { ErrorMessage(state) { requireActivity().finish() } },
+            { ErrorTopBar(state) { closePage() } },
+            { ErrorMessage(state) { closePage() } },
             { ErrorBottomBar(state) },
         )
     }
@@ -62,18 +68,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Back presses are consumed while the error screen is shown
+        // Back presses always end here while the error screen is shown: they close the page if the
+        // host asked for that, and are dropped otherwise.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closesOnBack) {
+                    closePage()
+                }
             }
         }
-        // The handler body is empty, so the press goes nowhere; registering with
-        // viewLifecycleOwner removes the callback when the view is destroyed.
+        // The callback stays enabled in both cases, so the press never reaches another handler;
+        // registering with viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // The event value is ignored; any emission ends the activity.
         viewModel.events.observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            closePage()
         }
 
         return ComposeView(requireContext()).apply {
@@ -87,4 +97,27 @@
             }
         }
     }
+
+    // Every way out of the page ends here, so they all leave it in the same manner.
+    private fun closePage() {
+        requireActivity().finish()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates an error page with an explicit choice for back presses.
+         *
+         * @param closeOnBack true to let a back press finish the activity, as the close actions
+         * do; false to block back presses, as a page made with the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(closeOnBack: Boolean): ErrorFragment =
+            ErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
+    }
 }
